When a futures position is closed with a limit order, the confirmation dialog shows the limit price on its own, so a mistyped price is easy to miss. Show next to it how far, in signed percent, it lies from the current price. Market closes should look as they do today.

In the limit branch, `dialogOpenPrice` is set to `closePrice` after `subZeroAndDot` and `amountFormat`, and nothing relates that number to the market. Someone who drops a digit therefore has to catch it by comparing figures by eye, although catching such slips is the point of a confirmation step. The dialog already receives `nowPrice`, so everything needed for the comparison is at hand and no caller has to pass anything new.

I append the gap to the limit price text instead of giving it a row of its own, because a new row would need a layout change and a translated label, while a signed percentage needs neither. The calculation goes into a small helper, so the price text in the branch is still set in a single assignment. I use `BigDecimal` and round half up to two decimals, which keeps the prices exact until the final division. `nowPrice` goes through `deAmountFormat` before parsing because it probably arrives formatted for display, whereas `closePrice` is parsed from the same `subZeroAndDot` result that the branch already displays.

With `closePrice` "31500" and `nowPrice` "30000", the present code shows only the formatted limit price; the new code adds " (+5.00%)" after it. With `closePrice` "3000" and the same `nowPrice`, the suffix is " (-90.00%)", which is hard to overlook. A limit of "30000.5" gives a gap that rounds to 0.00, so I leave the suffix out there, since a zero percentage tells the user nothing.

The suffix must never stand in the way of closing a position. If either price does not parse, or the current price is zero or negative, the helper returns an empty string and the limit price appears alone, as now. The market branch keeps its `futures_baseMarketPrice` text. A test should pin down both signs, the rounding to zero, an unparsable `nowPrice` and a zero `nowPrice`. The longer text still has to be checked on a narrow screen, because the width available to that view is set in the layout.

@@ -27,6 +27,7 @@
 import com.selvolio.chainup.newVersion.utils.manager.ContractConfigxManager
 import com.selvolio.chainup.util.BigDecimalUtils
 import com.selvolio.chainup.util.ViewDoubleClickCheck
+import java.math.RoundingMode
 
 class ContractCloseConfirmDialog(
     context: Context,
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Returns how far limitPrice lies from nowPrice, for example " (+5.00%)". The result is empty
+     * when a price does not parse, nowPrice is not positive, or the gap rounds to zero.
+     */
+    private fun getPriceGap(limitPrice: String): String {
+        val limit = BigDecimalUtils.subZeroAndDot(limitPrice).toBigDecimalOrNull() ?: return ""
+        val now = BigDecimalUtils.subZeroAndDot(nowPrice.deAmountFormat()).toBigDecimalOrNull() ?: return ""
+        if (now.signum() <= 0) return ""
+        val gap = (limit - now).movePointRight(2).divide(now, 2, RoundingMode.HALF_UP)
+        if (gap.signum() == 0) return ""
+        val sign = if (gap.signum() > 0) "+" else ""
+        return " ($sign${gap.toPlainString()}%)"
+    }
+
+    /**
      * Starts false for each new dialog, is flipped by the toggle, and is read only when confirm is
      * pressed.
      */
@@ -115,7 +130,9 @@
             // stripped, without a deAmountFormat pass.
             if (closePrice != null) {       // 限价
                 dbs.dialogType.text = getStringRes(R.string.futures_dialog_orderConfirmation_limit)
-                dbs.dialogOpenPrice.text = BigDecimalUtils.subZeroAndDot(closePrice).amountFormat()
+                // The gap to the current price follows the limit price, so a mistyped price stands out.
+                dbs.dialogOpenPrice.text =
+                    "${BigDecimalUtils.subZeroAndDot(closePrice).amountFormat()}${getPriceGap(closePrice)}"
             } else {             // 市价
                 dbs.dialogType.text = getStringRes(R.string.futures_dialog_orderConfirmation_market)
                 dbs.dialogOpenPrice.text = getStringRes(R.string.futures_baseMarketPrice)
